The application controller keeps a software version and a database version, but it offers nothing to relate them. Code that wants to know whether the database schema matches the running software has to compare the raw strings itself. Plain string comparison gets dotted versions wrong: "2.9" sorts after "2.10", and "1.0" differs from "1.0.0". Stray whitespace in a stored value also breaks equality.

The controller should be able to say reliably whether the database version matches, is older than, or is newer than the software version. Versions should be stored without surrounding whitespace.

Today the controller is a plain holder of application state. `softwareVersion` and `databaseVersion` are two `String` fields. Their setters assign whatever they are given, and their getters hand it back. The class header says that nothing here reads or changes the state beyond those accessors. That is accurate, and it is the gap: the one question these two fields naturally raise, whether the database matches the software, has no answer in the class that owns them.

Without such an answer, any caller has to compare the two strings itself. The obvious tools are `equals` and `compareTo`, and both are wrong for dotted versions. Take software "2.10.0" and database "2.9.3". `"2.9.3".compareTo("2.10.0")` reaches '9' against '1' at the third character and returns a positive number, so the database looks newer. In fact it is one minor release behind. `equals` has its own blind spots: "1.0" and "1.0.0" name the same release but are unequal strings. A value read from a file or typed into a form with a trailing space, such as "1.2 ", never equals "1.2".

I want one comparison rule that lives where the versions live, plus three questions built on it. The rule becomes a public static `compareVersions(String, String)`. It is static because it depends only on its arguments, and it is useful to anyone holding two version strings, not only to this bean. The instance methods then ask the concrete questions: is the database version current, does the database need an upgrade, and is the database newer than the software. The last one matters because an older build running against a newer schema is a different problem from a pending upgrade, and a caller should not have to infer it from "not current and not behind".

The rule works segment by segment on the dot. I keep the separator as a private constant next to the existing property-name constants. I give it its own comment so the comment above those constants, which says each one names a field, stays true.

Each segment pair goes through `compareSegments`. If both segments are all ASCII digits, I strip leading zeros. A shorter digit string is then the smaller number, and equal lengths fall back to `compareTo`, which orders equal-length digit strings correctly. Going through the strings this way rather than through `Integer.parseInt` means a long build number cannot overflow or throw. Anything else, such as "beta" or "rc1", is compared as plain text with `compareTo`. That keeps the order deterministic without inventing pre-release semantics the application has never defined. I test digits with a '0' to '9' range check rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the strip-and-compare logic would mishandle.

Segments missing at the end count as "0", so "1.0" and "1.0.0" compare equal. An empty segment, as in "1..2", is also treated as "0", so a doubled dot neither throws nor sorts oddly.

Null and blank values need a definite answer because the fields start out null. In `compareVersions`, a blank version sorts before any non-blank one, and two blanks are equal, which keeps the method total and consistent. The three instance questions are stricter. They first require both versions to be present, through a small `hasVersions` check, and return false otherwise. Saying "upgrade required" when the database version has simply not been loaded yet would be misleading. So with software "1.0" and database null, all three return false, while `compareVersions(null, "1.0")` still returns -1 for anyone who wants raw ordering.

Normalisation belongs in the setters. `setSoftwareVersion` and `setDatabaseVersion` now trim their argument through `normalizeVersion`, and null stays null. This is the one change a caller could notice through the existing accessors: setting " 1.2 " now reads back as "1.2". Trimming at storage time means the getters, the comparison and any display all agree on one value. Trimming only inside the comparison would leave a padded string in the getters. `compareVersions` still trims on its own as well, so it behaves the same when handed raw input that never went through a setter.

I considered holding parsed versions, such as an int array per field. That would put a second representation next to the string the getters must keep returning, and force it to be kept in sync. Parsing on each call is cheap for strings of a few segments, and it keeps the fields exactly what they are now.

`initApp()` stays as it is. The initial interceptor fetches this bean from the bean factory and branches on `initApp()`, and nothing in this task asks that result to change. The new queries are available for that code or any other to use, but wiring them into startup is a separate decision. The Chinese field comments for the two version fields get a short note on the expected dotted format, since the comparison now depends on it. The class header is rewritten because its claim that nothing reads the state beyond the accessors becomes false.

Worked through the new lines: software "2.10.0" and database "2.9.3". The first segments are "2" and "2", equal. The second are "10" and "9": after stripping, the lengths are 2 and 1, so the database side is smaller and `compareVersions(databaseVersion, softwareVersion)` is negative. `isDatabaseUpgradeRequired()` is true, and the other two are false. For database "1.01" and software "1.1 " (set with a trailing space), the setter stores "1.1". Segment "01" strips to "1", which equals "1", so `isDatabaseVersionCurrent()` is true. Under the present code, comparing the stored strings would give unequal for both the zero and the whitespace difference.

A mixed case: "1.0.beta" against "1.0.1" compares "beta" with "1" as text. '1' sorts before 'b', so the "beta" side comes out larger. That is a plain text ordering, not release semantics, and the comment on `compareVersions` says so rather than promising more.

Tests should pin these down. 2.9 is below 2.10. 1.0 equals 1.0.0. 1.01 equals 1.1. A very long numeric segment such as "1.99999999999999999999" compares without exception. Null against null gives 0, and null against "1" gives a negative number. Each status method returns false when either version is missing. The setters trim surrounding whitespace and leave null as null. The sign of `compareVersions` should be antisymmetric for the numeric cases, so swapping the arguments flips the result.

Everything else stays untouched: the public constants, `secret`, `progress`, the time fields and the service reference. All existing getters and setters keep their signatures, so code that sets and reads these values compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Spring controller bean holding application-level state: reset key, software and database
  * versions, secrecy level, progress, last-run and limit times, and an ApplicationService
- * reference. All of it is held in plain fields with getters and setters, and nothing here reads or
- * changes it beyond those accessors. initApp() does no work and reports success.
+ * reference. All of it is held in plain fields with getters and setters. Version strings are
+ * stored trimmed and can be compared segment by segment, so callers can tell whether the database
+ * version matches, lags behind or runs ahead of the software version. initApp() does no work and
+ * reports success.
  */
 package com.code.bcp.controller;
 
@@ -29,9 +31,14 @@
 
 	public static final String STR_DATABASEVERSION = "databaseVersion";
 
+	/**
+	 * Separator between the segments of a dotted version string such as 2.10.1.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private String resetKey; // 重置口令
-	private String softwareVersion; // 软件版本
-	private String databaseVersion; // 数据库版本
+	private String softwareVersion; // 软件版本, 点分格式, 如 2.10.1
+	private String databaseVersion; // 数据库版本, 点分格式, 如 2.10.1
 	private BusiConstants.Secret secret; // 软件加密等级
 	private int progress; // 进度
 	private String lastRunTime; // 最后运行时间
@@ -50,6 +57,40 @@
 
 
 
+	/**
+	 * Compares two dotted version strings segment by segment. Numeric segments are compared by
+	 * value, so 2.10 is newer than 2.9 and 1.01 equals 1.1; missing trailing segments count as 0,
+	 * so 1.0 equals 1.0.0. Other segments are compared as plain text. A null or blank version sorts
+	 * before any non-blank one, and two blank versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+
+
 	public String getResetKey() {
 		return resetKey;
 	}
@@ -69,7 +110,13 @@
 
 
 	public void setSoftwareVersion(String softwareVersion) {
-		this.softwareVersion = softwareVersion;
+		this.softwareVersion = normalizeVersion(softwareVersion);
+	}
+
+
+
+	private static String normalizeVersion(String version) {
+		return version == null ? null : version.trim();
 	}
 
 
@@ -81,7 +128,40 @@
 
 
 	public void setDatabaseVersion(String databaseVersion) {
-		this.databaseVersion = databaseVersion;
+		this.databaseVersion = normalizeVersion(databaseVersion);
+	}
+
+
+
+	/**
+	 * True when both versions are known and the database version equals the software version.
+	 */
+	public boolean isDatabaseVersionCurrent() {
+		return hasVersions() && compareVersions(databaseVersion, softwareVersion) == 0;
+	}
+
+
+
+	/**
+	 * True when both versions are known and the database version is older than the software version.
+	 */
+	public boolean isDatabaseUpgradeRequired() {
+		return hasVersions() && compareVersions(databaseVersion, softwareVersion) < 0;
+	}
+
+
+
+	/**
+	 * True when both versions are known and the database version is newer than the software version.
+	 */
+	public boolean isDatabaseNewerThanSoftware() {
+		return hasVersions() && compareVersions(databaseVersion, softwareVersion) > 0;
+	}
+
+
+
+	private boolean hasVersions() {
+		return !isBlankVersion(softwareVersion) && !isBlankVersion(databaseVersion);
 	}
 
 
@@ -146,4 +226,53 @@
 
 
 
+	private static int compareSegments(String left, String right) {
+		String leftPart = left.trim();
+		String rightPart = right.trim();
+		if (leftPart.isEmpty()) {
+			leftPart = "0";
+		}
+		if (rightPart.isEmpty()) {
+			rightPart = "0";
+		}
+		if (isDigits(leftPart) && isDigits(rightPart)) {
+			leftPart = stripLeadingZeros(leftPart);
+			rightPart = stripLeadingZeros(rightPart);
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() < rightPart.length() ? -1 : 1;
+			}
+		}
+		return leftPart.compareTo(rightPart);
+	}
+
+
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().isEmpty();
+	}
+
+
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+
+
 }
